A device entry built with the no-argument constructor currently starts with a list entry type of 0, the value the device list adapter treats as a header row. Any code that builds a device this way and fills in its fields without also setting the entry type gets a header row with no header text instead of a device row. Only the header constructor should produce header rows, and a freshly built device should show as a device. The header and device entry types should also be stated plainly, so that nobody has to rely on the bare 0.

The class holds two unrelated kinds of list entry in one type. The three-argument constructor builds a header row from a type, a title and a subtitle. The no-argument constructor is the only other public constructor, and it is the one meant for device rows, whose fields code in the same package fills in afterwards. The Parcel constructor just restores whatever was written, so it does not decide anything.

The problem is in the no-argument constructor. Its body is empty, so listEntryType stays at the int default of 0. The comment on the field says the adapter treats 0 as a header row and anything else as a device row. The comment on the constructor even admits that the adapter would show this entry as a header unless the type is changed. So the safe path, building a device and filling its fields, gives the wrong row kind unless the caller also remembers a separate step that has nothing to do with device data.

The consequence is worse than a cosmetic glitch. Such an entry reaches the adapter as a header with headerText and subHeaderText both null, because only the header constructor and the Parcel constructor set those. The device itself disappears from the list. The other direction is just as fragile, because the only thing that separates the two kinds is a bare number that each caller has to know.

Here is an example. Today, new NBIoTDevice() followed by filling deviceId, deviceDisplayName and installationStatus gives getListEntryType() == 0, and the adapter draws a header with no text. After the fix, the same sequence gives getListEntryType() == 1, and the adapter draws a device row with those fields. A header built the usual way, new NBIoTDevice(0, headerName, ""), keeps type 0 before and after, because that constructor is not touched.

The fix I want makes the default follow the constructor's real purpose. The no-argument constructor should set listEntryType to a device value, so that only the header constructor produces headers. I considered the option the current comment hints at, which is to leave the default at 0 and make every creator set the type. That keeps the trap in place, and the class gives code outside the package no setter for the type, so it is not a real fix.

For the device value I pick 1. The adapter treats any non-zero value as a device, so 1 is the smallest value that reads as a device without suggesting a meaning beyond that. Code in this package that already sets a different non-zero type after construction still overrides it, since an assignment after super() wins. Subclasses that pass through the header constructor or the Parcel constructor never run the no-argument body, so they are not affected.

HomeSecureModel extends this class. Any constructor of it that does not name a super constructor implicitly calls the no-argument one, so with this fix its instances start as device rows. That is probably what it wants, because it overrides getDeviceId, getInstallationState and getDeviceType, which are device accessors. If it already sets listEntryType itself, nothing changes for it. That still has to be checked there, but neither case breaks.

To keep the two values from living only in comments, I name them as public constants: one for the header type with value 0 and one for the device type with value 1. Their values match what the code uses today, so callers that pass a literal 0 to the header constructor, as DevicesManager does, still compile and mean the same thing. I make them public so the adapter and managers outside the package can compare against them later instead of against a literal.

I also add a small accessor that tells whether the entry is a header, phrased as an equality check against the header constant. That matches the rule "0 is a header, everything else is a device" exactly. It keeps any future type values above 1 counted as devices, as the adapter does now. I give it a name that says list entry explicitly, so it is less likely to clash with anything a subclass already declares. getListEntryType keeps its signature and still returns the raw int.

The comments need to follow. The field comment should name the constants and say that only the header constructor yields a header. The header constructor's comment should say that its type is meant to be the header constant. It should also warn that a non-zero type there yields a device row without device data. That matters because FragmentMyDevices switches on getInstallationState(), and such a row has a null state. I leave that constructor's behaviour alone, because rejecting other values could break callers I do not know of. The old comment on the no-argument constructor becomes false and gets rewritten.

The Parcel layout does not change. writeToParcel and the Parcel constructor still write and read deviceType, listEntryType and the eight strings in the same order. A device parcelled before the fix round-trips as whatever type it carried, so a stray 0 still comes back as 0, and only newly built instances get the new default. getDeviceType, the header getters and CREATOR are unchanged.

Tests should pin down the following. new NBIoTDevice().getListEntryType() is 1 and the header accessor reports false. new NBIoTDevice(0, "a", "b") reports type 0, header true and the two texts. A device entry written to a Parcel and read back through CREATOR keeps type 1. A HomeSecureModel built through its plain constructor is no longer seen as a header, unless it sets its own type.

Edge cases are few. An entry deliberately given some other non-zero type, such as 2, is still a device for both the adapter and the new accessor. A header built with a type other than 0 behaves exactly as before, which the updated comment now calls out.

@@ -21,7 +21,22 @@
 
 
     /**
-     * AdapterMyDevices treats 0 as a header row and any other value as a device row.
+     * List entry type of a header row. AdapterMyDevices shows an entry with this type as a
+     * section header built from headerText and subHeaderText.
+     */
+    public static final int LIST_ENTRY_TYPE_HEADER = 0;
+
+    /**
+     * List entry type that a device row gets unless code in this package sets another non-zero
+     * value. AdapterMyDevices treats every value other than {@link #LIST_ENTRY_TYPE_HEADER} as a
+     * device row.
+     */
+    public static final int LIST_ENTRY_TYPE_DEVICE = 1;
+
+    /**
+     * AdapterMyDevices treats {@link #LIST_ENTRY_TYPE_HEADER} as a header row and any other value
+     * as a device row. Only the header constructor produces a header; an instance built with the
+     * no-argument constructor starts out as {@link #LIST_ENTRY_TYPE_DEVICE}.
      */
     int listEntryType;
 
@@ -33,7 +48,9 @@
     }
 
     /**
-     * Used for header rows. All device fields stay null and deviceType stays 0.
+     * Used for header rows, with {@link #LIST_ENTRY_TYPE_HEADER} as type. All device fields stay
+     * null and deviceType stays 0. A non-zero type here gives a device row without any device
+     * data, so callers should not pass one.
      */
     public NBIoTDevice(int type, String title, String subTitle) {
         this.listEntryType = type;
@@ -43,6 +60,15 @@
 
     public int getListEntryType() {
         return listEntryType;
+    }
+
+    /**
+     * Returns true when the adapter shows this entry as a header row, which is the case only for
+     * {@link #LIST_ENTRY_TYPE_HEADER}. Every other value, including values other than the two
+     * constants, is a device row.
+     */
+    public boolean isHeaderListEntry() {
+        return listEntryType == LIST_ENTRY_TYPE_HEADER;
     }
 
     public String getHeaderMessage() {
@@ -72,11 +98,12 @@
     }
 
     /**
-     * Every field keeps its default, so listEntryType is 0 and the adapter would show this entry
-     * as a header unless the type is changed.
+     * Starts a device row. listEntryType is {@link #LIST_ENTRY_TYPE_DEVICE}, so the adapter shows
+     * this entry as a device even when the code that fills in the device fields never touches the
+     * type. All other fields keep their defaults until code in this package fills them.
      */
     public NBIoTDevice() {
-
+        this.listEntryType = LIST_ENTRY_TYPE_DEVICE;
     }
 
     public String getPurchaseDate() {
